When the payment step opens, a mode that the server marks as `selected` is not treated as picked: every row read from `content_2` has `isSelected` false, whatever the server sent. The server's choice should be the starting pick. Only one mode can be picked at a time, so if several rows are marked, the first usable one should win. A row that the server explicitly disables with `isEnable` false must never start as picked. If no row qualifies, nothing is picked, as today. A later pick by the user must still be possible in the same way.

A payment row carries two flags that sound alike. `selected` is a nullable Boolean that Gson fills from the response, while `isSelected` is the client's own flag for the row the user picked. The second one is marked `@Transient`, so Gson skips it, and it keeps its initial value, false. The `content_2` getter returns whatever `fromJson` produces and does nothing more. Nothing in these lines carries the server's `selected` over to `isSelected`, so the server's wish gets as far as the parsed object and stops there.

Take a response with two rows, a card row with `selected` true and `isEnable` true, and a cash row with `selected` false. Today `content_2` returns both rows with `isSelected` false, so any code that relies on `isSelected` sees no pick at all. With the change the card row comes back with `isSelected` true and the cash row with false, which is what the response asks for.

The simplest repair would be to let `isSelected` fall back to `selected` inside the row itself. I decide against that because a row knows nothing about its neighbours. If the server marks two rows, both would report themselves as picked, and a pick among payment modes only makes sense for one. The decision therefore belongs in `Content`, which holds the `payments` list, and the row only answers whether it is eligible. That gives a small `canBePreselected` on `Payments` and an `applyPreselection` on `Content`, which marks the first eligible row and sets the flag to false on all the others.

Eligibility needs some care with the nullable flags. `selected` has to be exactly true, so null and false both mean that the server asks for nothing. For `isEnable` I only treat an explicit false as a refusal. A row without that flag says nothing against its use, and dropping its preselection would hide the server's choice for no stated reason. Other screens probably read a missing `isEnable` in the same way, but that still has to be checked.

A second example shows why both rules matter. Suppose the first row has `selected` true and `isEnable` false, and the second and third rows both have `selected` true with no `isEnable` at all. Today all three come back with `isSelected` false. With the new code the first row is passed over because it is disabled, the second becomes the pick, and the third stays false because the second row already won. A plain copy of the flag would have marked all three, including the one that is disabled.

I call `applyPreselection` from the `content_2` getter, because that is where the response turns into objects and every reader of the property then gets the same starting state. The call sits behind a safe call, so a null result from `fromJson` is still returned as null. An absent `payments` list is treated as empty. Gson can also put a null element into the list when the JSON holds one, even though the Kotlin type says otherwise. Today such a response still parses, so I filter null elements out while marking, and the list itself stays as it was parsed.

The getter still parses anew on every read, and I leave that alone. It does mean that a pick the user made on rows from one read does not appear on rows from the next one. Today the next read has nothing picked, and after the change it has the server's choice picked again. Since that is easy to overlook, the comment on `content_2` should say it, and the comment on `isSelected` should no longer claim that the flag reflects only the user's pick. The setter stays an ordinary one, so code that clears one row and marks another keeps working.

The visible effect on callers is that `isSelected` can now be true before any tap. `ReferralCartViewModel` keeps its own `selectedPayment`, which starts as null, so a screen that highlights rows by `isSelected` but pays with `selectedPayment` would have to take its starting value from the marked row. That needs checking where the list is bound. A caller that already copies `selected` into `isSelected` by itself sees no difference when one enabled row is marked.

Tests should pin the list-level rule more than the parsing. I would parse a `Content` from JSON, call `applyPreselection`, and check one marked row, two marked rows, a disabled marked row ahead of an enabled one, a marked row without `isEnable`, and no marked row. A missing `payments` list and a null element should both pass without an exception. One more case should move the pick by hand afterwards and confirm that `isSelected` follows the new value while `selected` keeps what the server sent.

@@ -5,9 +5,12 @@
 /** The payment modes offered at checkout, with the totals and banners of the payment step. */
 class ResponsePaymentList : BaseResponse() {
 
-    /** The content parsed anew on every read. */
+    /**
+     * The content parsed anew on every read, with the mode the server preselects already marked.
+     * A pick made on the rows of an earlier read is not carried over.
+     */
     val content_2: Content?
-        get() = Gson().fromJson(content, Content::class.java)
+        get() = Gson().fromJson(content, Content::class.java)?.also { it.applyPreselection() }
 
     class Content {
         var payments: ArrayList<Payments>? = null
@@ -23,6 +26,19 @@
         var bag_summary: ArrayList<ResponseCart.PaymentSummaryItems>? = null
         var email_verify: Boolean? = null
         var email_otp_verify: Boolean? = null
+
+        /**
+         * Marks the row the server wants picked when the payment step opens.
+         *
+         * Only one mode can be picked at a time, so the first row that qualifies wins and every
+         * other row is left unmarked. If no row qualifies, nothing is marked.
+         */
+        internal fun applyPreselection() {
+            // Gson keeps a JSON null in the list as a null row, whatever the declared type says.
+            val rows = payments.orEmpty().filterNotNull()
+            val preselected = rows.firstOrNull { it.canBePreselected() }
+            rows.forEach { it.isSelected = it === preselected }
+        }
     }
 
     /** One payment mode. */
@@ -41,7 +57,9 @@
         var popup_text: String? = null
         var action: String? = null
         var action_required: Boolean? = null
+        /** Sent by the server: the mode to start with. See [isSelected] for the current pick. */
         var selected: Boolean? = null
+        /** Sent by the server: false if the mode cannot be used. */
         var isEnable: Boolean? = null
         var isCodType: Boolean? = null
         var footer: Footer? = null
@@ -50,13 +68,26 @@
         var ad_content_top: ResponseMagicCard.MagicCard? = null
         var header_text: String? = null
 
-        /** Set on the client: the row the user picked. */
+        /**
+         * Set on the client: the row that is picked now. It starts as the row the server
+         * preselects, if there is one, and then follows the user.
+         */
         @Transient
         var isSelected: Boolean = false
 
         /** Set on the client: the mode was offered from the cash-on-delivery flow. */
         @Transient
         var from_cod: Boolean? = null
+
+        /**
+         * Whether the server wants this row picked at the start and the row can be used.
+         *
+         * Only an explicit false in [isEnable] rules the row out. A row without that flag
+         * counts as usable.
+         */
+        internal fun canBePreselected(): Boolean {
+            return selected == true && isEnable != false
+        }
     }
 
     class Footer {
